The shopping cart title has a counter view next to it, but nothing ever fills it in. After the cart loads, it should show how many goods lines the cart holds, so users can see the cart size at a glance. When the cart is empty or fails to load, it should show nothing.

The fragment binds `shoppingTitleNum` alongside the other title views, but no code ever sets its text. Whatever the layout gives it by default stays there through every reload. The 1021 branch of the callback already walks every good of every store in `mylist` to build the total price. That pass is the natural moment to know how many goods the cart holds, but the figure is never recorded or shown.

I want to count inside that same nested loop rather than add a second pass or a separate helper. The loop already runs over exactly the refilled `mylist` that the adapter displays, so the count cannot drift from what the list shows. I count goods lines regardless of their `selected` flag, because the title describes the cart as a whole, not the checkout selection. The `selected` check stays where it is and still gates only the price sum. I also count entries rather than summing `getTotal()`. Changing a quantity then does not change the header, which matches how the list rows look.

There are three edge cases. With no stores, or only stores with empty lists, the count is 0 and the view should be cleared rather than read "(0)", since with only empty stores that screen shows the empty-cart layout, and with no stores the previous layout stays. On failure, `onFailure` already falls back to the empty-cart layout, so the counter should be cleared there too. Otherwise a stale number from the last good load would sit above an empty cart. That code runs after the existing `tabShoppRelat == null` early return, so the view is still bound when it is touched. The price text, the format and the adapter refresh stay exactly as they are.

Two examples show the change. A reply with two stores, holding two goods and one good, currently leaves the counter at its layout default. With the change it reads "(3)", whatever the quantities or selection are. A reply whose stores all have empty goods lists, or a failed request, currently leaves the old text. With the change it leaves the counter empty. A test should pin down "(3)" for that three-good cart and an empty text after `onFailure`.

@@ -541,11 +541,14 @@
                             // Sums marketprice times total over goods whose selected is "1". For
                             // example, two goods at 12.5 each with a quantity of 2 give 25, which
                             // is shown as "￥25.00". The format always keeps two decimals and at
-                            // least one integer digit.
+                            // least one integer digit. The same pass counts every goods line,
+                            // selected or not, for the title counter.
                             double zong = 0.00;
+                            int goodsCount = 0;
                             for (int i = 0; i < mylist.size(); i++) {
                                 for (int j = 0; j < mylist.get(i).getList().size(); j++) {
                                     GoodsBean good = mylist.get(i).getList().get(j);
+                                    goodsCount++;
                                     int num = Integer.valueOf(good.getTotal());
                                     double priceAll = Double.valueOf(good.getMarketprice());
                                     if (good.getSelected().equals("1")) {
@@ -556,6 +559,14 @@
                             }
                             DecimalFormat df = new DecimalFormat("######0.00");
                             idTvTotalPrice.setText("￥" + df.format(zong));
+
+                            // Shows the number of goods lines next to the title, or nothing for
+                            // an empty cart.
+                            if (goodsCount > 0) {
+                                shoppingTitleNum.setText("(" + goodsCount + ")");
+                            } else {
+                                shoppingTitleNum.setText("");
+                            }
 
 
                             // Redraws the store rows from the refilled mylist, which reruns
@@ -613,7 +624,7 @@
         public void onFailure(short requestCode, String msg) {
 
             // The base class handles the failure before the loading dialog is closed. After that
-            // the cart falls back to the empty-cart layout.
+            // the cart falls back to the empty-cart layout and the title counter is cleared.
             doSomethingAfterNetFail(requestCode, msg);
             dismissLoadingDialog();
             if (tabShoppRelat == null) {
@@ -622,6 +633,7 @@
             tabShoppRelat.setVisibility(View.GONE);
             shoppingTitleBj.setVisibility(View.INVISIBLE);
             tabShoppLinear.setVisibility(View.VISIBLE);
+            shoppingTitleNum.setText("");
 
         }
 
